When a man without free minutes or enough balance answers an incoming voice call, the page sends him to a pay or VIP screen. A system call answered by a non-VIP goes to the VIP page, and on some devices the user goes to the system permission page. The page's countdown keeps running the whole time. If he takes longer than the seconds left, the call is refused behind his back, and when he comes back the call is gone. The countdown should hold while he is on one of these pages and carry on with the seconds that were left when he returns.

Today the incoming-call page starts its countdown in initViews through startTimer. That is an Observable.interval ticking once a second, and on each tick it checks timeOut - tick <= 0. When that holds, it logs the timeout, stops itself, calls refuseCall and finishes. Nothing in the file ever suspends it. The only thing that ends it early is stopTimer, called from startTimer itself, from onDestroy, and from userJoinLineResult when the server reports isTimeEnough == 1.

Three places in the page send the user somewhere else on purpose. gotoPay opens PayInterceptH5Activity, either the diamond page or the VIP page for a normal call, or the VIP page for a non-VIP answering a system call. The special-device branch of answerCall shows a toast and calls PermissionPageUtils.jumpPermissionPage. In all three cases the interval keeps ticking in the background. If the user spends longer on that page than the seconds that remain, refuseCall fires while he is away. It reports a rejection to the server through mAudioLineModel.refuseAudioRequest and finishes the page. He came to pay or grant a permission so he could answer, and he loses the call because of it.

Here is a concrete case. With timeOut 30, suppose the user taps answer about 8 seconds in, is short of diamonds and lands on the pay page. Roughly 22 seconds later the timeout branch runs and the call is refused, even if he is halfway through paying. When he returns, the page is already gone, so onResume never sees isGoToPay or fires checkAccount. What I want instead is for the countdown to freeze at 22 while he is away. It should start again from 22 when he comes back, so he still has those 22 seconds to answer.

The timer has no notion of "seconds left". It compares the fixed timeOut with the tick count of the current subscription. To resume from a point, I need state that outlives a subscription. I'll add a public int remainSeconds, set to timeOut in initViews just before the first startTimer. startTimer then captures the current remainSeconds as its starting value and writes startSeconds - tick back into remainSeconds on every tick. The timeout check becomes remainSeconds <= 0. On the first start this is exactly the old condition, because startSeconds equals timeOut. A timeOut of 0 or less still refuses on the first tick, and 30 still fires on tick 30. I keep timeOut itself untouched, since it documents the configured total and the field is public.

For suspending, I considered calling stopTimer directly before each jump and startTimer in onResume. But startTimer in onResume would revive a countdown that userJoinLineResult deliberately stopped. It would also restart one that already fired. So I'll add a small pauseTimer that only acts when mDisposable is live: it stops it and sets a timerPaused flag. A resumeTimer then restarts only when that flag is set, clearing the flag first. A countdown stopped for good therefore stays stopped. An ordinary trip to the background, such as pressing home or the permission dialog briefly pausing the activity, does not touch the flag, so the timer behaves as before in those cases. I only want to freeze the clock for pages this screen itself sent the user to.

Another approach the code suggests is to hang everything on onPause and onResume, the way the ringtone does. That would also freeze the timeout whenever the user simply switches apps. The call would then never time out on a page he walked away from, and that changes the existing behaviour of refusing unattended calls. Keying the pause to the explicit jumps keeps that behaviour intact.

pauseTimer goes in three places. It goes before PayInterceptH5Activity.openVIP in the system-call branch of gotoPay. It goes right after isGoToPay = true in the normal branch, which covers both the diamond and VIP pages. It also goes just before jumpPermissionPage in the special-device branch. The goBack(1) path for a VIP answering a system call finishes the page at once, so it needs nothing.

resumeTimer belongs in onResume, in the else branch alongside starting the ringtone. The needResumeFinish branch runs goBack(3), which finishes the page, so restarting the clock there would be pointless. In the else branch I resume the countdown before the isGoToPay check kicks off checkAccount. That request is asynchronous. If it answers with isTimeEnough == 1, userJoinLineResult's stopTimer disposes the freshly resumed subscription, which is exactly what happens today. If it answers 0, the resumed countdown keeps running. That matches the existing comment that a result of 0 leaves the timer running, now with the time that was left rather than whatever survived the trip.

Now the edge cases. If the user is away and the caller hangs up, onVideoCallRefuse still closes the page, because the EventBus registration lasts until onDestroy. The paused flag then simply dies with the page. A pause can only capture a value of at least 1, because once a tick makes remainSeconds reach 0 the page refuses and finishes within that same tick. So a resumed countdown always has at least one more tick to run and ends at 0 as usual. The Consumer runs on the main thread and dispose is called on the main thread, so no tick can slip in between stopping and recording the value.

I thought about granting a minimum grace period on return, so that someone who left with one second to spare isn't cut off immediately. I'm leaving it out. The other side and the server probably have their own timeouts. Giving back more than was left could let the user answer a call the server has already dropped, and the accept would then fail. Resuming with exactly what remained never extends the call past its original budget of active waiting.

Several comments need adjusting to stay true. The timeOut field doc should say the countdown pauses on pay and permission pages. The initViews remark about the countdown starting should mention remainSeconds. The tick comment in startTimer should talk about seconds left instead of timeOut. The gotoPay Javadoc and the special-device comment in answerCall should both say the clock holds while the user is away. The onResume comment should mention that a paused countdown restarts. The new fields get short docs of their own.

Nothing a caller passes changes. generalIntent, openActivity and intentExtra keep their signatures and extra keys. The existing check that mDisposable is disposed once isTimeEnough becomes 1 still holds, because the resumed subscription is the one stopTimer disposes.

A test should open the page as a man with no free times and a balance below the price, then answer. It should assert that mDisposable is disposed and that remainSeconds stays fixed while the pay page is in front. Then it should resume the activity and assert that a new, live mDisposable counts down from that same value. A second case should check that a countdown stopped by isTimeEnough == 1 is not revived by a later onResume. A third should confirm that a plain pause and resume, with no pay page involved, leaves the countdown running throughout.

@@ -90,9 +90,20 @@
     public AudioLineModel mAudioLineModel;
     /**
      * Countdown length in seconds before the call is refused on its own; defaults to 30 when the
-     * extra is absent.
+     * extra is absent. The countdown holds while the user is on a pay, VIP or permission page
+     * opened from here.
      */
     public int timeOut;
+    /**
+     * Seconds still left on the countdown; starts at timeOut and is updated on every tick, so a
+     * paused countdown can go on from where it stopped.
+     */
+    public int remainSeconds;
+    /**
+     * Set when the countdown is held because this page sent the user to a pay, VIP or permission
+     * page; onResume restarts it and clears the flag.
+     */
+    public boolean timerPaused;
     public Disposable mDisposable;
     public MediaPlayer mMediaPlayer;
     /**
@@ -296,7 +307,9 @@
             mBinding.btnAnswerCall.setText(new SpanUtils().append("接受\n").setFontSize(UIUtils.dip2px(16)).append(str).setForegroundColor(Color.parseColor("#FFF802")).create());
             mBinding.layoutFemaleTip.setVisibility(View.VISIBLE);
         }
-        // Countdown starts once the page is built; each tick runs on the main thread.
+        // Countdown starts once the page is built with the full timeOut; each tick runs on the
+        // main thread.
+        remainSeconds = timeOut;
         startTimer();
         if (TextUtils.isEmpty(hopContent)) {
             mBinding.tvHopContent.setVisibility(View.GONE);
@@ -392,13 +405,14 @@
             }
             // On devices the helper flags as special, both camera and audio checks must pass.
             // Otherwise the user is sent to the system permission page with no runtime prompt, and
-            // the call stays open.
+            // the call stays open with its countdown held until the user comes back.
             if (SpecialPermissionUtils.getInstance().isSpecialDevice()) {
                 if (SpecialPermissionUtils.getInstance().checkCameraPermission() &&
                         SpecialPermissionUtils.getInstance().checkAudioPermission()) {
                     acceptAudioRequest();
                 } else {
                     ToolsUtil.showToast("请在设置中开启语音权限哦");
+                    pauseTimer();
                     PermissionPageUtils.getInstance(AudioCalledActivity.this).jumpPermissionPage();
                 }
                 return;
@@ -469,17 +483,20 @@
      * For a system call, a VIP user jumps straight to the chat via goBack(1) and others open the
      * VIP page. For a normal call, isGoToPay is set so that onResume rechecks the balance after
      * the pay page; VIP or chat-free-mode users get the diamond page and the rest get the VIP
-     * page.
+     * page. Whenever a pay or VIP page opens, the countdown is held so the call cannot time out
+     * while the user is there.
      */
     private void gotoPay() {
         if (systemCall) {
             if (UserUtil.isVip()) {
                 goBack(1);
             } else {
+                pauseTimer();
                 PayInterceptH5Activity.openVIP(this, 38);
             }
         } else {
             isGoToPay = true;
+            pauseTimer();
             if (UserUtil.isVipOrChatFreeMode()) {
                 PayInterceptH5Activity.openDiamond(this, 38);
             } else {
@@ -491,16 +508,20 @@
     private void startTimer() {
         // Disposes any running countdown first, so repeated calls never leave two timers ticking.
         stopTimer();
+        // Counts down from whatever is left: the full timeOut on the first start, or the seconds
+        // still remaining when the countdown resumes after a pay or permission page.
+        final int startSeconds = remainSeconds;
         mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long tick) throws Exception {
-                        // The first tick is 0 at subscription, so with timeOut 30 the condition
-                        // first holds on tick 30, about 30 seconds later; a timeOut of 0 or less
+                        remainSeconds = (int) (startSeconds - tick);
+                        // The first tick is 0 at subscription, so with 30 seconds left the
+                        // condition first holds on tick 30, about 30 seconds later; 0 or less
                         // refuses on the first tick.
-                        if (timeOut - tick <= 0) {
+                        if (remainSeconds <= 0) {
                             UmsAgentApiManager.voiceMatchid(10, lineSource, String.valueOf(callerId), vipStatus);
                             UmsAgentApiManager.voiceCalledPage(3, String.valueOf(callerId), matchType, source);
                             stopTimer();
@@ -514,6 +535,29 @@
     private void stopTimer() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
+        }
+    }
+
+    /**
+     * Holds the countdown while the user is sent to a pay, VIP or permission page, keeping
+     * remainSeconds so resumeTimer can go on from there. A countdown that already ended or was
+     * stopped for good is left alone, so it is never revived.
+     */
+    private void pauseTimer() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            stopTimer();
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * Restarts a countdown held by pauseTimer with the seconds that were left; does nothing if the
+     * countdown was not paused.
+     */
+    private void resumeTimer() {
+        if (timerPaused) {
+            timerPaused = false;
+            startTimer();
         }
     }
 
@@ -586,6 +630,9 @@
             if (mMediaPlayer != null) {
                 mMediaPlayer.start();
             }
+            // A countdown held for a pay, VIP or permission page goes on with the seconds it had
+            // left; a later balance check can still stop it for good.
+            resumeTimer();
             // The flag is cleared after starting the check, so each return from a pay page
             // triggers one balance check.
             if (isGoToPay) {
